When the captcha fails to load on the login screen, the log says nothing about it. An empty captcha key is accepted silently, and nothing records which server paths or display mode were in use. We want log output that separates an empty key from a key that was never set, and that summarises each reload. The key itself must stay out of the log, and captcha behaviour must not change.

Today setCaptchaKey stores whatever string it receives, and setResource blanks updatedImagePath and updatedAudioPath before calling requestImage and requestAudio. Neither method looks at the key or writes anything to a log. LoginActivity calls setCaptchaKey(key) and setResource(), so an empty key goes straight through. The requests probably put the key into the query string, in which case the user only sees a captcha that does not load, and a developer has nothing to start from.

Two situations lead to an empty key, and they need different fixes. Either the caller passes an empty string, which points at the response the key came from, or setResource runs while no key is set, which points at the order of calls. I therefore want a warning in each method. If both warnings appear together, the caller handed over an empty key. If only the one from setResource appears, no new key was set before it ran. One check in setResource alone would be shorter, but it could not tell these cases apart.

A successful reload also deserves one line, because a wrong host or an unexpected mode looks the same on screen as a bad key. I log it after requestImage and requestAudio return, since the paths are blank before that. The line holds the mode as a word, the length of the key, and both paths cut at the first question mark. The key identifies a live captcha, so its length is enough for diagnosis. The cut keeps the host and path, which are the useful parts if a different server is configured.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, and it also works in plain JVM unit tests, where the stubbed Log methods throw by default. The summary is at info level, because it is written only once per setResource call and finer levels are normally filtered out on a device. The logger sits in the companion object, so all instances share it.

With setCaptchaKey("k9") followed by setResource() in image mode, the present code logs nothing; the new code writes one info line with mode=image and keyLength=2, and no warning. With setCaptchaKey("") followed by setResource(), the present code is again silent, while the new code writes two warnings and then an info line with keyLength=0. The empty key is still stored and both requests are still made, because rejecting it would change what callers get. A test can attach a handler to the logger, check the records for these two sequences and for setResource() on a fresh instance, which should give only the second warning, and assert that "k9" never appears in a message.

@@ -8,9 +8,13 @@
 package com.drabenia.auth.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Logger
 
 class CaptchaViewModel: BaseViewModel() {
     companion object {
+        // Never pass the captcha key itself to this logger, only its length.
+        private val captchaLog = Logger.getLogger(CaptchaViewModel::class.java.name)
+
         // captcha characters
         private const val CHAR_LENGTH = 5
 
@@ -92,13 +96,36 @@
     }
 
     fun setCaptchaKey(captchaKey: String) {
+        if (captchaKey.isEmpty()) {
+            captchaLog.warning("setCaptchaKey was given an empty captcha key")
+        }
         captchaKeyFromServer = captchaKey
     }
 
     fun setResource() {
+        // Without the warning from setCaptchaKey before it, this one means that no new key was set.
+        if (captchaKeyFromServer.isEmpty()) {
+            captchaLog.warning("setResource is building the captcha URLs without a key")
+        }
         updatedImagePath = ""
         updatedAudioPath = ""
         requestImage()
         requestAudio()
+        logResource()
+    }
+
+    /**
+     * Logs both URLs without their query, which holds the key. Key "k9" shows up as keyLength=2.
+     */
+    private fun logResource() {
+        val modeName = when (_mode.value) {
+            LAYOUT_MODE_IMAGE -> "image"
+            LAYOUT_MODE_VOICE -> "voice"
+            else -> "unknown"
+        }
+        captchaLog.info("Captcha URLs rebuilt: mode=$modeName, " +
+                "keyLength=${captchaKeyFromServer.length}, " +
+                "image=${updatedImagePath.substringBefore('?')}, " +
+                "audio=${updatedAudioPath.substringBefore('?')}")
     }
 }
